On the route switching screen, the latency refresh measures every route but leaves the rows in whatever order the stored profile lists them. To find the fastest route, the user has to read every latency and compare them by eye. This is awkward on accounts with many routes.

When a refresh has finished, the routes should be ordered from fastest to slowest. Routes that failed, timed out or are still pending should go at the bottom. Until every result of that refresh is in, the rows should stay where they are, so nothing jumps under the user's finger.

Today the screen fills `lines` once from `DcProfile.getInstance().getAvailableDcList()` with `clear` and `addAll`, and then never reorders it. The refresh button marks every route with `Integer.MAX_VALUE`, redraws, and calls `refreshPingTimes`. That method hands the profile's list to `ServerLatencyChecker.pingAll` and calls `notifyDataSetChanged` after each result. The latency text and colour update row by row, but the position of each row is fixed by the profile order. The whole point of refreshing is to pick a good route, so the screen should do the comparison itself.

The bind code already sets the meaning of each latency value. Values from 0 up to but not including 500 are fast. Values from 500 up to but not including 1000 are slow. Everything else gets the timeout colour. `Integer.MAX_VALUE` is the pending marker and `999999` is the timeout marker. Negative values fall into the else branch and are printed as a raw number with "ms".

The ordering I want follows those meanings. Real measurements go first, ascending by value. Negative error values come after them, then the `999999` timeouts, then anything still pending. I express this as a small static rank function that maps each `getElapsed_time()` to a `long`. It is wrapped in a comparator that uses `Long.compare`. Mapping to `long` lets me use `Long.MAX_VALUE`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE - 2` as tail slots that no real measurement can reach, without any subtraction that could overflow.

I sort with `Collections.sort`, which the standard library guarantees to be stable. Two routes with the same latency therefore keep their previous relative order in `lines`. All failed or timed-out routes also stay in their previous relative order. Nothing gets shuffled just because the sort ran.

I sort `lines` in place. The adapter was built over that exact list object, and the field comment already insists that it is refilled in place rather than replaced. `lines` is this activity's own `ArrayList`, so reordering it does not touch the order of the list inside `DcProfile`. The stored order and whatever else reads it stay as they are. The latency values themselves are written onto the route objects by the checker. `lines` holds the same objects that `addAll` copied in, so the redraws already pick up the results. That is probably why the current per-result `notifyDataSetChanged` works at all.

The main decision is when to sort. If I sorted on every result, rows would jump around while the user may be reaching for one. The item click handler looks up `lines.get(position)` at tap time, so a tap would still hit the row the adapter drew. Even so, a row moving just before the finger lands is a poor experience. I therefore sort once, after the last result of a refresh arrives.

The observer only exposes `onPingResult` per route, so I count the results myself. `refreshPingTimes` reads the profile list into a local once. It was already reading it once, so the same list still goes to `pingAll`. The expected count is that list's size, or 0 if it is null. When the count reaches the expected size, the observer calls a new `sortLinesByLatency`, which sorts and notifies. Every earlier result just notifies, as today.

The throttle only blocks taps for 30 seconds after `lastRefreshTime`. Some latency tests could still be outstanding when a second refresh starts. A late callback from the first run must not push the second run's counter to its target early. To guard against this, each refresh bumps a `refreshGeneration` field and captures its own generation in a local. It also resets `receivedPingCount` to 0. A callback whose generation is no longer current only redraws, exactly as every callback does today, and does not count. The callbacks already touch the adapter directly, so they probably arrive on the main thread. Plain int fields are enough there.

Here is a concrete case. Suppose the profile lists routes A, B, C, and a refresh gives A 750, B 320 and C 999999. Today the list shows A "750ms" in the slow colour, B "320ms" in the fast colour and C with the timeout string, in that order. With the change, once the third result arrives the list reads B, A, C. A second case: results of -1, 40 and 999999 for A, B, C. Today the order stays A, B, C. With the change it becomes B at 40, then A at -1, then C. The negative error value sits ahead of the timeout marker but behind every real measurement.

When a refresh starts, all rows carry `Integer.MAX_VALUE` and share the same rank. Even if a sort happened then, the stable sort would leave them in place. In practice no sort happens until the count is complete.

Several edge cases don't trigger a sort. If the checker never reports one of the routes, the count never reaches the target and the rows stay in their previous order with whatever values arrived. That is the same as today, so it is a safe fallback. If the profile list is empty or null, the expected count is 0 and no callback arrives, so nothing is sorted. The screen also does not sort on open. The stored latency values may be stale or may never have been measured. A default of 0 would rank as the fastest route, which would be misleading. Ordering is therefore tied to a fresh, completed refresh.

Some comments become inaccurate and need fixing. The file header should mention the reordering. The `lines` field comment should say the list is also sorted in place. The refresh button comment should say rows keep their order while pending. The `refreshPingTimes` comment should describe the counting and the final sort. In the tap handler, the comment about keeping the tapped route in a local gains a real reason: a refresh finishing during a switch can now reorder the list. The callback must then use the captured `route`, not a fresh `lines.get(position)`. The selection logic, the radio icon and the `selectedUrl` handling do not change. The selected route simply moves with its latency like any other row.

A test should feed the comparator a mix of values: 320, 750, 999999, `Integer.MAX_VALUE`, -1, and two equal values in a known order. It should check the result is ascending measurements, then -1, then 999999, then pending, with the equal pair in its original order. A second check should simulate two overlapping refreshes. A late result from the first should not trigger the sort for the second. The sort should happen exactly when the second refresh's last result arrives, and `DcProfile`'s list should keep its original order throughout.

@@ -5,7 +5,9 @@
  * has to exist before loadLinesFromProfile notifies it. Tapping a route asks TCLoginHelper to
  * switch, and the static selectedUrl changes only when that switch succeeds. The refresh button
  * can be used at most once per 30 seconds; it marks every route as pending, re-runs the latency
- * tests and redraws the list as each result arrives.
+ * tests and redraws the list as each result arrives. Once every result of that refresh is in, the
+ * routes are reordered from fastest to slowest, with errors, timeouts and pending routes last.
+ * The order kept in DcProfile itself is not changed.
  */
 package watt.app.android.activities.me.activity;
 
@@ -21,6 +23,8 @@
 import com.pelrivio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.session.TradeAccountManager;
@@ -41,7 +45,7 @@
     private ActivitySwitchLineBinding binding;
     /**
      * The adapter is built over this same list object, so it is refilled in place with clear and
-     * addAll rather than replaced.
+     * addAll rather than replaced, and it is also sorted in place after a completed refresh.
      */
     List<WsDcBean.DcBean> lines = new ArrayList<>();
     ItemAdapter lineAdapter;
@@ -56,6 +60,41 @@
      * is far above 30000.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Bumped by every refresh. A latency observer only counts results while its own generation is
+     * still the latest, so a late result from an older refresh cannot trigger the reordering.
+     */
+    private int refreshGeneration = 0;
+    /** Latency results received so far for the latest refresh. */
+    private int receivedPingCount = 0;
+
+    /**
+     * Orders routes by measured latency, fastest first. Negative error values come after every
+     * real measurement, then the 999999 timeout marker, then the Integer.MAX_VALUE pending marker.
+     * Collections.sort is stable, so equal ranks keep their previous relative order.
+     */
+    private static final Comparator<WsDcBean.DcBean> LATENCY_ORDER = new Comparator<WsDcBean.DcBean>() {
+        @Override
+        public int compare(WsDcBean.DcBean a, WsDcBean.DcBean b) {
+            return Long.compare(latencyRank(a.getElapsed_time()), latencyRank(b.getElapsed_time()));
+        }
+    };
+
+    private static long latencyRank(int elapsedTime) {
+        if (elapsedTime == Integer.MAX_VALUE) {
+            // 等待测速
+            return Long.MAX_VALUE;
+        }
+        if (elapsedTime == 999999) {
+            // 超时
+            return Long.MAX_VALUE - 1;
+        }
+        if (elapsedTime < 0) {
+            // 错误值
+            return Long.MAX_VALUE - 2;
+        }
+        return elapsedTime;
+    }
 
     private void setupLineAdapter() {
         lineAdapter = new ItemAdapter(context, lines, R.layout.item_dc_route) {
@@ -119,7 +158,8 @@
             showLoading();
             TCAccount userAccount = TradeAccountManager.getInstance().getCurrentAccount();
             // The tapped route is kept in a local, so the callback compares and stores that
-            // route's URL even if the list changes while the switch is running.
+            // route's URL even if the list changes while the switch is running, for example when
+            // a finishing refresh reorders the routes by latency.
             watt.app.android.webapi.mt4.bean.WsDcBean.DcBean route = lines.get(position);
             TCLoginHelper.loginWithDc(
                 userAccount,
@@ -177,7 +217,8 @@
 
                 for (WsDcBean.DcBean line : lines) {
                     // Every route is set to the pending marker, so bindRoute shows the pending
-                    // text until a test result replaces it.
+                    // text until a test result replaces it. The rows keep their current order
+                    // while pending; they are reordered only after every result has arrived.
                     line.setElapsed_time(Integer.MAX_VALUE);
                 }
                 lineAdapter.setData(lines);
@@ -196,16 +237,38 @@
         }
     }
 
+    private void sortLinesByLatency() {
+        // Only the local list is sorted; the list held by DcProfile keeps its stored order.
+        Collections.sort(lines, LATENCY_ORDER);
+        lineAdapter.notifyDataSetChanged();
+    }
+
     private void refreshPingTimes() {
         // The route list passed here comes from DcProfile, not the local copy. The adapter is
-        // redrawn after every single tested route, so results show up one at a time.
+        // redrawn after every single tested route, so results show up one at a time. When the
+        // last result of this refresh arrives, the local list is sorted by latency instead.
+        final List<WsDcBean.DcBean> targets = DcProfile.getInstance().getAvailableDcList();
+        final int expectedCount = targets == null ? 0 : targets.size();
+        final int generation = ++refreshGeneration;
+        receivedPingCount = 0;
         ServerLatencyChecker.pingAll(
-                DcProfile.getInstance().getAvailableDcList(),
+                targets,
                 new ServerLatencyChecker.PingObserver() {
                     @Override
                     public void onPingResult(WsDcBean.DcBean line) {
                         super.onPingResult(line);
-                        lineAdapter.notifyDataSetChanged();
+                        if (generation != refreshGeneration) {
+                            // A result from an older refresh still updates its row but is not
+                            // counted towards the newer refresh.
+                            lineAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        receivedPingCount++;
+                        if (receivedPingCount == expectedCount) {
+                            sortLinesByLatency();
+                        } else {
+                            lineAdapter.notifyDataSetChanged();
+                        }
                     }
                 },
                 true
